Every ranking page fetches its list as soon as its view is built. Inside a tab pager, that means pages the user has not opened yet start requests while they sit off screen. A page whose view is torn down and rebuilt fetches the whole list again, even though the ranking it already received is still held. Each page should fetch only when it is first shown to the user, and reuse a ranking it already has when its view comes back. A page whose earlier loads all failed should try again the next time it is shown. Pull to refresh should keep fetching as it does today.

Today the fragment reads colId in onCreateView and hands the view to initView. initView builds the RecyclerView, attaches GoodsListAdapter over rankList, registers itself as the refresh listener and then calls loadRankList directly. So the network request goes out the moment the view exists, whether or not anyone is looking at the page. Only onRefresh triggers later loads, and it simply calls loadRankList again.

The fragment is made through newInstance with a column id, and a pager adapter builds one per ranking tab from the column list. A pager typically builds the pages next to the current one ahead of time, and probably destroys views that fall far outside the current page while keeping the fragment instance alive. Both habits hurt this code. Neighbouring tabs pay for a full list fetch the user may never look at. A tab whose view is rebuilt starts a second fetch, even though rankList is an instance field that was created with the fragment and still holds the ranking from the last successful response.

The root cause is that the load is tied to view creation instead of to the page being shown, and that the fragment keeps no record of whether it has already loaded. The header comment says it outright: the view keeps no paging or loading state. I want to add just enough state to answer three questions. Does a view exist right now? Is a request from this fragment still waiting? Has a code-200 response already filled rankList?

For visibility I use the user-visible hint that the support Fragment already carries. A pager adapter calls setUserVisibleHint(false) on pages it builds off screen and setUserVisibleHint(true) on the one that becomes current. A fragment used outside a pager keeps the default hint, which is true. That last point matters. Any host that is not a pager gets exactly today's behaviour, a load as soon as the view is built, so nothing else in the program has to change. I override setUserVisibleHint, call super, and when the page becomes visible I try the first load. onCreateView tries it too, right after it marks the view as created. Whichever of the two events comes last actually starts the request, because the shared check needs both a view and a true hint.

The check lives in one small private method so the two entry points cannot drift apart. It returns early unless the view exists, the hint is true, nothing has loaded yet and nothing is in flight. The in-flight condition stops a double fetch in one case. The hint can flip to true while the view is being built, so both the setUserVisibleHint call and onCreateView reach the check with everything ready, and only the first of them should start a request.

The view flag has to drop when the view goes away, so I override onDestroyView, clear it and then call super. BaseFragment probably does its own teardown there, so keeping the super call is required. The hint can also become true while the view is gone, for instance when the pager has discarded this page's view and is rebuilding it. In that case the check waits, and onCreateView picks the load up once the new view is ready.

The loading flag is set at the top of loadRankList. It is cleared at the start of onResponse, next to the spinner stop, and in onError. Clearing it that early in onResponse means that even a response that throws JSONException inside the try block leaves the fragment free to retry later. The loaded flag is set only on the code-200 path, just before rankList.clear(). That path is where the existing comment already says the ranking is replaced, including the case of a 200 with no data array, which leaves an empty list. An empty ranking that the server confirmed is still a successful load, so it counts.

A non-200 code or a network failure leaves loaded false. The next time that page is shown, the check passes again and it fetches. This is the retry the task asks for, and it costs nothing extra. I reword the non-200 comment to say so, since it currently only talks about keeping the shown ranking.

onRefresh deliberately ignores both flags and keeps calling loadRankList directly. A pull refresh is an explicit user request to fetch again, and it also needs to stop its own spinner through the callback. If onRefresh returned early because a first load was in flight, the spinner would keep running until that first load answered. So refresh overlapping a first load just sends a second request, exactly as today. A successful refresh also sets loaded, so a page whose first load failed stops retrying on show once a refresh has worked.

I considered keeping the call in initView and skipping it when rankList is non-empty. That avoids refetching on view rebuild, but it does nothing for off-screen pages. It would also refetch forever for a ranking the server reports as empty, and it would treat a failed load and an empty load the same way. A dedicated flag set on code 200 states the intent directly. I also considered showing the spinner for the first load by calling setRefreshing(true), but in this swipe layout that likely fires the refresh listener itself, which would double the request. I leave the spinner untouched for the first load, as it is now.

Consider a pager with three ranking tabs that opens on the first tab and prebuilds the second. Today both tabs call loadRankList while their views are built, so two requests go out, one with the first colId and one with the second. With the change, the first tab has a view and a true hint and fetches. The second tab has a view but a false hint and stays idle until the user swipes to it, when setUserVisibleHint(true) starts its request.

Now take a tab that received a code-200 response, has its view destroyed as the user moves two tabs away, and comes back. Today the rebuilt view triggers another full fetch. With the change, initView wires the new adapter to the same rankList, which still holds the ranking. onCreateView finds loaded true, so the page shows the kept list with no request. If the same tab had only ever seen a non-200 code, the rebuilt view would fetch again.

The file header comment has to be rewritten, because it says initView loads at once and that the view keeps no loading state. Both stop being true. The inline comment in initView about the first load running while the view is built goes away with the call itself.

A test should pin down several cases. A fragment created with a false hint issues no request when its view is built, and issues one when the hint turns true. With the default hint, the request starts on view creation as before. After a code-200 response, destroying and recreating the view issues no request and the adapter shows the kept items. After a non-200 response or onError, the next visible hint issues a new request. onRefresh issues a request regardless of the flags.

@@ -1,9 +1,12 @@
 /*
  * Shows the ranked books of one list id in a RecyclerView. onCreateView reads colId, and initView
- * sets up GoodsListAdapter over rankList and loads it at once. A pull refresh sends the same
- * request again. The response callback replaces rankList as a whole in the order the server
- * returned, and a failure only stops the spinner. The view keeps no paging or loading state, so
- * each load fetches the full list.
+ * sets up GoodsListAdapter over rankList. The first load waits until the view exists and the page
+ * is visible to the user, so pages a ViewPager builds off screen do not fetch until shown. A pull
+ * refresh sends the same request again. The response callback replaces rankList as a whole in the
+ * order the server returned, and a failure only stops the spinner. rankList outlives the view, so a
+ * page whose view is rebuilt after a successful load shows the kept list without fetching; a page
+ * whose loads have all failed tries again the next time it is shown. Each load fetches the full
+ * list; there is no paging.
  */
 package com.renvavel.fzsw.fragment.xiaoshuo;
 
@@ -49,6 +52,18 @@
      * The adapter holds this same list. It is cleared and refilled only after a code-200 response.
      */
     private List<AppCommentItemBean> rankList = new ArrayList<>();
+    /**
+     * True between onCreateView and onDestroyView; the first load waits for it.
+     */
+    private boolean viewCreated;
+    /**
+     * True while a request started here has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once a code-200 response has filled rankList. After that only onRefresh loads again.
+     */
+    private boolean loaded;
 
     public static RankListFragment newInstance(String colId) {
         Bundle args = new Bundle();
@@ -66,6 +81,8 @@
         // listId.
         colId = getArguments() == null ? null : getArguments().getString("colId");
         initView(view);
+        viewCreated = true;
+        loadIfVisible();
         return view;
     }
 
@@ -79,8 +96,6 @@
         listAdapter = new GoodsListAdapter(getActivity(), rankList);
         swipeTarget.setAdapter(listAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // The first load runs while the view is built. Later loads come only from onRefresh.
-        loadRankList();
     }
 
     @Override
@@ -88,26 +103,55 @@
         loadRankList();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load once the view exists and the page is shown. A page not hosted by a
+     * ViewPager keeps the default visible hint, so it loads as soon as its view is built.
+     */
+    private void loadIfVisible() {
+        if (!viewCreated || !getUserVisibleHint() || loaded || loading) {
+            return;
+        }
+        loadRankList();
+    }
+
     private void loadRankList() {
+        loading = true;
         OkHttpUtils.get()
                 .url(String.format("http://api.books.example/api/listFont/resourceList?listId=%s", colId))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // The spinner stops before the code check, so every response ends the
                         // refresh, including a rejected one.
                         swipeToLoadLayout.setRefreshing(false);
                         try {
                             JSONObject object = new JSONObject(response);
                             // A non-200 code keeps the current ranking shown, because the list is
-                            // not cleared before this check.
+                            // not cleared before this check. It does not count as loaded, so a page
+                            // that never loaded tries again the next time it is shown.
                             if (object.optInt("code") != 200) {
                                 return;
                             }
                             JSONArray array = object.optJSONArray("data");
                             // A code-200 response without a data array clears the ranking, leaving
-                            // the list empty.
+                            // the list empty. Either way the page counts as loaded.
+                            loaded = true;
                             rankList.clear();
                             if (array != null) {
                                 rankList.addAll(JSON.parseArray(array.toString(), AppCommentItemBean.class));
@@ -120,6 +164,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         swipeToLoadLayout.setRefreshing(false);
                     }
                 });
